When the multi-line input (variant 0) contains the same entry more than once, for example because a list was pasted twice or an entry appears once per line and again after a comma, every copy is passed on. The task downstream then sees duplicate entries and probably acts on each of them, sending the same thing twice. Repeated entries should be collapsed so each distinct entry is passed on once. Keep the first-seen order and the existing trimming and empty-entry rules. Blank input should still give an empty list, and the raw-holder variant should stay as it is.

Variant 0 of `a()` reads the string from `inputState` and splits it on newline, comma and semicolon with `l8.q_2.N1`. It trims every part through `l8.q_2.W1` and copies the non-empty results into `filtered`, in order. That list goes straight into the `AppTask` that `o8.y_2.p` launches on `scope`. Nothing in this pipeline looks at whether an entry has already been seen, so the list can hold the same value several times.

That matters because this splitter sits in front of a bulk operation. Input like this is usually built by pasting, and pasting often brings repeats: the same name on two lines, a list pasted twice, or an entry once after a newline and once after a comma. Today "a\nb; a, b" splits into "a", "b", " a", " b", trims to "a", "b", "a", "b", and all four reach `AppTask`. The task probably handles each element on its own, so the user gets two actions per entry with nothing on screen to explain why. The splitter already normalises the input by trimming and dropping empties, so it is the natural place to also make the entries distinct.

I want to drop repeats inside the filtering loop that already exists and keep everything else. The loop runs after trimming, and that is where duplicates should be judged: " a" and "a" are the same entry once trimmed, and a check before trimming would miss that. I will keep a `HashSet` of entries already taken. An entry is appended to `filtered` only if it is non-empty and `seen.add(item)` returns true. The first occurrence wins, so the order of the result stays the order in which entries first appear in the text. That matches what the user typed better than a sorted or hash-ordered collection would.

I considered building `filtered` as a `LinkedHashSet` and converting at the end. That would change the type flowing into `AppTask`, and that constructor probably expects the list it gets today. Keeping `filtered` an `ArrayList` and using a separate set only for membership leaves the call to `AppTask` unchanged. Only one new import is needed, `java.util.HashSet`. I also considered deduplicating inside `AppTask`, but this class is the one that turns raw text into entries, and the variant 1 path hands over the raw holder to `ClassInviteTask` and never produces a list.

The comparison should be exact. I do not want to fold case: nothing in these lines says what the entries are, and treating "A" and "a" as the same could silently drop a legitimate value. Exact matching after trimming fixes the clear problem without guessing at the meaning of the data. I will say so in the comment so the next reader does not think it was overlooked.

Some cases need checking against the new loop. Blank or separator-only input still yields an empty `filtered`, which is passed on as before. The existing examples keep their results: "a, ,b" still becomes [a, b], and "a,,b" likewise. Input with no repeats produces exactly the same list in the same order as today, so callers that never typed duplicates see no difference. A value repeated many times collapses to one element in the position of its first appearance. Entries that differ only by inner spaces, such as "a b" and "a  b", stay distinct, because trimming only touches the ends.

Under the present lines "x;y\nx" yields [x, y, x]; with the change it yields [x, y]. "b, a, b, a" goes from [b, a, b, a] to [b, a], which keeps the first-seen order and does not sort.

The comments have to follow the code. The class header says variant 0 produces a list of trimmed, non-empty entries, and it will now say the entries are also distinct and in first-seen order. The one-line comment before the split, the comment explaining that filtering runs after trimming, and the closing remark about the empty list all need a word about repeats. Otherwise they describe a list that may hold duplicates, which will no longer be true. Variant 1, the constructors and the public fields stay untouched, so the existing call that builds a `MultiLineSplitTask` with the repository second still compiles and still takes the `ClassInviteTask` path.

A test should drive variant 0 with a stub scope and capture the list handed to `AppTask`. It should assert that "a\nb; a, b" gives [a, b], that " a ,a" gives [a], and that "A,a" keeps both. It should also keep the existing cases: "a, ,b" and "a,,b" give [a, b], and blank input gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Variant 0 turns the text in inputState into a list of trimmed, non-empty entries. It then passes
+ * Variant 0 turns the text in inputState into a list of trimmed, non-empty, distinct entries, kept
+ * in the order in which each entry first appears. It then passes
  * that list, the repository and the other states to an AppTask, which goes to o8.y_2.p with the
  * scope. Variant 1 skips parsing and passes the raw inputState holder to a ClassInviteTask
  * instead. The two constructors differ only in parameter order and in the variant they set.
@@ -8,6 +9,7 @@
 
 import app.handlers.AppTask;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MultiLineSplitTask implements b8.a_2 {
 
@@ -44,26 +46,35 @@
 		switch (variant) {
 			case 0: {
 				// split on line breaks, commas and semicolons, trim each part and drop empty ones
+				// and repeated ones
 				Iterable parts = l8.q_2.N1((String) this.inputState.getValue(), new char[]{ '\n', ',', ';' });
 				ArrayList list = new ArrayList(q7.n_2.G0(parts, 10));
 				for (String element : (Iterable<String>) parts) {
 					list.add(l8.q_2.W1(element).toString());
 				}
-				// Filtering runs after trimming, so entries made only of spaces are dropped. For
-				// example, "a, ,b" splits into "a", " ", "b", trims to "a", "", "b" and ends as
-				// [a, b]. "a,,b" gives the same result.
+				// Filtering runs after trimming, so entries made only of spaces are dropped, and an
+				// entry that differs from an earlier one only by surrounding spaces counts as a
+				// repeat. For example, "a, ,b" splits into "a", " ", "b", trims to "a", "", "b" and
+				// ends as [a, b]. "a,,b" gives the same result, and so does "a\nb; a, b".
+				// Comparison is exact, so "a" and "A" are both kept. The first occurrence decides
+				// the position of an entry in the result.
 				ArrayList filtered = new ArrayList();
+				HashSet seen = new HashSet();
 				int size = list.size();
 				int i = 0;
 				while (i < size) {
 					String item = (String) list.get(i);
 					i++;
-					if (item.length() > 0) {
+					if (item.length() == 0) {
+						continue;
+					}
+					// add returns false for an entry already taken, which is then skipped
+					if (seen.add(item)) {
 						filtered.add(item);
 					}
 				}
 				// The filtered list can be empty, for example for blank input, and it is passed on
-				// as is in that case.
+				// as is in that case. It never holds the same entry twice.
 				o8.y_2.p(this.scope, null, null, new AppTask(this.repository, filtered, this.extraState, this.intState, this.lastState, null, 3), 3);
 				return p7.x_2.a;
 			}
